On the tire page, an alert on a wheel reaches only the readout view. The rotating ring looks the same whether all tires are fine or one is flagged, so the largest moving element gives a driver glancing at the screen no hint of trouble.

Make the ring change colour while at least one tire is in alert, and return to its normal look once no tire is. The colour should be red unless the page chooses another, and choosing one must also work during an alert. The readout must keep receiving exactly what it gets today.

The alert flag comes in through setTireData together with a position and a text, and all three go directly to tireView.setTireValue. Nothing else happens there. The class comment says so outright: the ring receives no data from this class and only runs its looping animation. The ring is also a local variable in initView, so once construction is over nothing in the class can reach it through a field. That is the whole cause: the information arrives in the right class, but the ring is out of reach.

The flag belongs to one tire, while the ring is a single image for all of them. Tinting directly from the latest flag would therefore be wrong. If position 0 reports an alert and position 1 then reports a normal value, the ring would go back to normal while position 0 is still in trouble. I need to remember which positions are in alert and derive the ring's look from whether there are any.

A set of positions fits that better than a counter. Readings probably arrive repeatedly for the same tire, and a counter would climb with each repeated alert and never come back down correctly. Adding to a HashSet twice is harmless, and so is removing a position that was never in it. It also spares me from assuming how positions are numbered or how many there are, as a fixed boolean array would. With a Set of Integer, remove(position) boxes the int and removes that value; there is no index overload to trip over as there would be with a List.

For the visual signal I considered speeding up the rotation, since the duration is already set to 2000 at construction. I don't know whether CustomRotateImageView picks up a new duration while its loop is running, so that would lean on behaviour I haven't confirmed. A colour filter is the plain ImageView mechanism, and it leaves the loop and duration settings alone. The single-argument setColorFilter blends with SRC_ATOP, so transparent parts of the image stay transparent and only the ring's own pixels take the colour. The ring class is probably an ImageView subclass that draws its drawable the usual way, given that it accepts an ImageView.ScaleType; that still has to be checked on a device.

Color.RED is a sensible default, but a page may have its own palette, so I also want a public setter for the alert colour. PageBlack holds this layout and hands it out through getTireLayout(), so code with access to the page can call the setter there. Existing calls to setTireData compile as before; what a caller will notice is the ring turning red when an alert is passed. The setter has to refresh the tint at once, otherwise a colour chosen during an alert would wait for the next reading. Both paths go through one private method, so there is only one rule for when the ring is tinted.

Take setTireData(0, "1.8", true) followed by setTireData(1, "2.4", false). Today the readout gets both calls and the ring is untouched throughout. With the change the readout gets the same two calls, the first puts 0 in the set and tints the ring red, and the second removes a position that isn't there, so the ring stays red. A later setTireData(0, "2.4", false) empties the set and clears the filter.

The readout is called first, with its arguments unchanged, so its behaviour does not depend on the new state. The field initialisers run right after super returns, so the set exists before any reading can come in from a caller. One consequence to accept is that a position the readout might not know would still tint the ring if it is flagged; I would rather show such an alert than drop it. The class comment must change as well, since its sentence about the ring stops being true.

A test should pin down the overlapping case: two positions in alert, one cleared, ring still tinted; then the other cleared, and the filter gone. It should also repeat an alert for one position and clear it once, which is where a counter would fail. Finally, setting a colour with no alert active must leave the ring untinted, while setting it during an alert must recolour the ring immediately.

@@ -1,11 +1,14 @@
 /*
  * Stacks a vehicle image, a rotating ring image and a tire readout view, each filling the layout,
  * with later ones drawn on top. Tire values and the unit pass straight through to the readout
- * view. The ring receives no data from this class and only runs its looping animation.
+ * view. The ring runs its looping animation and is tinted while at least one tire is in alert;
+ * it receives no other tire data from this class.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,8 +20,16 @@
 import com.prirevan.gooddriver.driving.ui.custom.base.ValueToDegrees;
 import com.prirevan.gooddriver.driving.ui.view.index.AbsIndexLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexTireLayout extends AbsIndexLayout{
   private _IndexTireView tireView;
+  private CustomRotateImageView ringView;
+  // Positions whose latest reading came with the alert flag set.
+  private final Set<Integer> alertPositions = new HashSet<>();
+  @ColorInt
+  private int ringAlertColor = Color.RED;
 
   public IndexTireLayout(@NonNull Context context) {
     super(context);
@@ -47,7 +58,7 @@
 
     // 2) 旋转胎圈（放在车辆底图之上）
     ValueToDegrees valueToDegrees = ValueToDegrees.createDefault();
-    CustomRotateImageView ringView = new CustomRotateImageView(getContext(), valueToDegrees);
+    ringView = new CustomRotateImageView(getContext(), valueToDegrees);
     ringView.setLoopAnimation(true);
     ringView.setAnimationDuration(2000);//动画时长2秒
     ringView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,6 +74,31 @@
   public void setTireData(int position, String data, boolean alert){
     // Position, text and alert flag are passed on unchanged.
     tireView.setTireValue(position, data, alert);
+    // All tires share one ring, so one tire recovering must not hide another one's alert.
+    if(alert){
+      alertPositions.add(position);
+    }else{
+      alertPositions.remove(position);
+    }
+    updateRingTint();
+  }
+
+  /**
+   * Sets the color of the ring while at least one tire is in alert. Red by default.
+   * Takes effect at once if an alert is active.
+   */
+  public void setRingAlertColor(@ColorInt int color){
+    ringAlertColor = color;
+    updateRingTint();
+  }
+
+  private void updateRingTint(){
+    if(alertPositions.isEmpty()){
+      ringView.clearColorFilter();
+    }else{
+      // Blends with SRC_ATOP, so transparent parts of the ring image stay transparent.
+      ringView.setColorFilter(ringAlertColor);
+    }
   }
 
   public void setUnit(String unit){
